RioImgText's image size and label spacing can only be set through XML attributes when the view is inflated. Code that reuses the widget, such as share dialogs, cannot resize the icon or adjust the label's top and bottom spacing at runtime. It should be able to, with the result matching what the XML attributes produce.

Today `applyAttributes` reads `rit_image_size` and `rit_text_top` and writes them straight into the layout params. The image gets a square of `widthAndHeight` with its vertical margins cleared. The label gets `textTopNBottom` as both top and bottom margin. The public surface after construction is `applyAttributes`, `setImageResource`, `setText` and `setTextSize`. So once the view exists, only another `applyAttributes` call, which needs an AttributeSet, changes its geometry. A caller that builds a dialog in code, as the share dialog probably does, has to accept whatever size the layout XML gave. The label margins are also mutated without calling `setLayoutParams`. That works during construction, before the first layout pass, but would have no visible effect if repeated later.

I want two public setters, both taking pixels so they agree with the values `getDimensionPixelSize` produces. One sizes the image as a square and keeps clearing its vertical margins. The other sets equal top and bottom margins on the label and reapplies the params so a layout is requested. `applyAttributes` then calls these setters instead of duplicating the work. This keeps inflation and runtime changes on one path. It is better than adding dp-based setters, because `setTextSize` already shows how confusing mixed units are, and callers can convert with `SizeUtils.dp2px` as this file does. It is also better than calling `applyAttributes` again with a fake AttributeSet.

Inflation behaviour stays the same. The defaults of 43dp and 6dp are still read and applied, and the comment about the LinearLayout cast moves with the code that does the cast. The only extra step during construction is a `setLayoutParams` on the text view, which is harmless. A zero size collapses the image and a zero margin removes the spacing, which is ordinary layout-params behaviour. A test should inflate the view, call `setImageSize(50)`, and check width, height and zero vertical margins on the image. It should also call `setTextTopBottomMargin(10)` and check both margins on the label.

For example, on a density-2 screen with no attributes, the image is 86px square and the label margins are 12px, both now and after the change. Calling `setImageSize(SizeUtils.dp2px(30))` now yields 60px square, which previously had no equivalent in code.

@@ -50,18 +50,8 @@
     textView = findViewById(R.id.text);
     imageView.setImageResource(drawableId);
 
-    // The cast requires the image's parent in the layout to be a LinearLayout; the image's own
-    // vertical margins are cleared.
-    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-    lp.height = widthAndHeight;
-    lp.width = widthAndHeight;
-    lp.bottomMargin = 0;
-    lp.topMargin = 0;
-    imageView.setLayoutParams(lp);
-
-    LinearLayout.LayoutParams lpT = (LinearLayout.LayoutParams) textView.getLayoutParams();
-    lpT.topMargin = textTopNBottom;
-    lpT.bottomMargin = textTopNBottom;
+    setImageSize(widthAndHeight);
+    setTextTopBottomMargin(textTopNBottom);
 
     // Pixel unit, since the size came from getDimensionPixelSize.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -82,4 +72,27 @@
   public void setTextSize(float size) {
     textView.setTextSize(size);
   }
+
+  /**
+   * Makes the image a square of the given size in pixels. The cast requires the image's parent
+   * in the layout to be a LinearLayout; the image's own vertical margins are cleared.
+   */
+  public void setImageSize(int sizePx) {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+    lp.height = sizePx;
+    lp.width = sizePx;
+    lp.bottomMargin = 0;
+    lp.topMargin = 0;
+    imageView.setLayoutParams(lp);
+  }
+
+  /**
+   * Sets equal top and bottom margins around the label, in pixels.
+   */
+  public void setTextTopBottomMargin(int marginPx) {
+    LinearLayout.LayoutParams lpT = (LinearLayout.LayoutParams) textView.getLayoutParams();
+    lpT.topMargin = marginPx;
+    lpT.bottomMargin = marginPx;
+    textView.setLayoutParams(lpT);
+  }
 }
